Refreshing a game list throws away the cached games before the new request has even answered. If the request then fails, the user is left with an empty list and only an error message. The database rows and list status for that game type are gone too, so the next visit also starts from nothing. A failed refresh should leave things as they were. The games that were on screen should come back, and the stored cache should only be replaced once a fresh list has actually arrived.

Today the view has two ways to fill its list. `refresh` reads the cached rows for `mGameType` from `DBHelper` and shows them directly. If there are none, it calls `fetchData`. `fetchData` returns early while `mIsFetchingData` is set. Otherwise it deletes the games and the list status for this type from the database, clears `mGames`, hides the header, and starts `getGames`. The cache is gone the moment the request begins.

That ordering is the weakness. `onFailure` only resets the flag, shows the message, turns the header back on and notifies the adapter. Its own comment admits that `mGames` is left as it was, "which after fetchData is empty". Take type 3 with twelve cached games on screen. Suppose `fetchData` runs, for example from a refresh gesture in the base view, and the request fails. Today the database holds zero games for type 3, the list status for its filter key is deleted, and the screen is empty. A later `refresh` finds an empty cache and has to go to the network again. If the network is still down, nothing can be shown at all, although perfectly good data existed a moment earlier.

What I want is simple to state. The old games stay authoritative until new ones replace them. With the new lines, the same failing refresh on type 3 leaves the database with its twelve rows and their list status. The twelve games reappear in the list once the callback fails, and the next `refresh` shows them from the cache as before.

One option is to stop blanking the list during the fetch and leave the old rows on screen. But blanking it and hiding the header is how this view shows that a load is under way, and that behaviour should stay. So instead I keep the blanking and take a copy. `fetchData` copies the current contents of `mGames` into a new private list, `mPreviousGames`, and then clears `mGames` exactly as today. The two delete calls leave `fetchData` completely.

The deletes move into `onSuccess`. There they run right after the flag is reset and the copy is dropped, and before `mGames` is refilled and each game is inserted. The order matters. If the deletes ran after the insert loop, they would wipe the rows just written. If they did not run at all, every successful refresh would add a second set of rows for the same type next to the old ones. I use `DBHelper.getHelper(mActivity)` for the deletes, just as `fetchData` called them, with the same `GameType.getFilterKey(mGameType)` key. The stored rows and status therefore change in the same way as before, only later.

`onFailure` calls a small private helper, `restorePreviousGames`, before turning the header back on. The helper clears `mGames`, adds everything from the copy, and empties the copy. The adapter was handed `mGames` itself in `initView`, so the list is refilled in place and never reassigned, which keeps that promise. Nothing needs to be written to the database on failure, because the rows were never deleted. The copied games are probably the same rows that `refresh` loaded from the cache, and `onSuccess` had already given them their ids.

I considered snapshotting from the database instead of from `mGames`. That would mean another `getGames` query on every fetch. It could also put back rows the user never saw, if the screen and the cache had drifted apart. Copying what is on screen is cheaper and restores exactly what disappeared. When the database holds rows that the list did not show, those rows now also survive a failure. That is better than today, when they were deleted.

The first load is the edge case worth checking. `refresh` only calls `fetchData` when the cache is empty or null, so the copy starts empty. After a failure the list stays empty, as it does now. After a success the deletes remove nothing, and the games are inserted as today. An empty successful answer still deletes the old rows and leaves nothing cached, so the next `refresh` fetches again. That is also unchanged, only it now happens on a real answer instead of up front.

The list status deserves care because `refresh` calls `getStatus` with the same filter key. That call probably sets `mCurrentPage` and `mPageCount`, which in turn drive `setHasNextPage`. With the new order, a failed fetch leaves the old status next to the old games, so the pair stays consistent. A successful fetch deletes the status and does not write a new one, the same as the current success path. Restoring on failure does not touch `setHasNextPage`, so the adapter keeps whatever it was last told. `onFailure` still ends with `notifyDataChanged(true)`, so the adapter redraws with the restored rows.

`release` also clears the copy along with `mGames`, so a released view holds no reference to the old games. The `mIsFetchingData` guard is untouched. Because a second fetch cannot start while one is pending, the copy can never be overwritten by a nested fetch before its callback arrives. The callbacks probably run on the main thread, as they already touch the adapter directly. The comments need adjusting too. The header comment at the top no longer says that `fetchData` wipes the cache. It now says that the cache and status are wiped only on success and that a failure puts the copied games back. The `onFailure` comment now says what happens to `mGames` instead of promising an empty list.

For callers nothing in the signatures moves. `initView(int)` still takes the same types, 2 through 7 among them. `refresh`, `fetchData`, `getGames` and `release` keep their names and visibility. The only observable difference is after a failed request: previously shown games come back, and the cache for that type is still there.

A test should pin down a few things. Seed type 3 with some cached games, call `initView(3)`, then `fetchData`, and let `Game.getGameList` fail. The database should still return the same number of games for type 3, and the adapter's items should hold that many again. The same setup with a successful answer should leave exactly the returned games in the database, with no leftover or duplicated old rows. A first load that fails on an empty cache should still end with an empty list and the header shown.

@@ -2,9 +2,12 @@
  * Shows the games of one game type, using rows cached in the local database when there are any and
  * otherwise requesting them through Game.getGameList. initView must run first: it stores the type,
  * builds the adapter over the shared mGames list, and then calls refresh. refresh either shows the
- * cached rows or calls fetchData. fetchData wipes the cache for this type, blanks the list and
- * starts getGames, whose success callback refills mGames in place and writes each returned game
- * back to the database. mIsFetchingData stops a second request from starting while one is pending.
+ * cached rows or calls fetchData. fetchData keeps a copy of the games on screen, blanks the list
+ * and starts getGames. Only when getGames succeeds are the cache and list status for this type
+ * wiped; the success callback then refills mGames in place and writes each returned game back to
+ * the database. When the request fails, the copied games are put back, so a failed refresh leaves
+ * both the screen and the cache as they were. mIsFetchingData stops a second request from starting
+ * while one is pending.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -42,6 +45,11 @@
      * never reassigns it.
      */
     List mGames = new ArrayList();// 游戏列表
+    /**
+     * Copy of the games that were on screen when fetchData started. It is put back into mGames
+     * when the request fails, and dropped when the request succeeds or the view is released.
+     */
+    private List mPreviousGames = new ArrayList();// 请求失败时恢复的游戏列表
     private boolean mIsFetchingData = false;// 判断游戏是否已经加载新的数据的标识
 
     public GameListView(Context context, AttributeSet attrs) {
@@ -80,9 +88,9 @@
             return;
         }
 
-        // 清除数据库及内存中数据
-        DBHelper.getHelper(mActivity).deleteGames(mGameType);
-        DBHelper.getHelper(mActivity).deleteListStatus(GameType.getFilterKey(mGameType));
+        // 保存当前显示的游戏，请求失败时恢复；数据库中的数据在请求成功后才清除
+        mPreviousGames.clear();
+        mPreviousGames.addAll(mGames);
         mGames.clear();
 
         mAdapter.setShowHeader(false);
@@ -100,6 +108,12 @@
             @Override
             public void onSuccess(List games) {
                 mIsFetchingData = false;
+                mPreviousGames.clear();
+
+                // 请求成功后再清除数据库中旧的游戏及列表状态，必须在写入新数据之前
+                DBHelper.getHelper(mActivity).deleteGames(mGameType);
+                DBHelper.getHelper(mActivity).deleteListStatus(GameType.getFilterKey(mGameType));
+
                 mGames.clear();
                 mGames.addAll(games);
 
@@ -117,17 +131,31 @@
             public void onFailure(String msg) {
                 mIsFetchingData = false;
                 Util.showMessage(mContext, msg);
+                restorePreviousGames();
                 mAdapter.setShowHeader(true);
-                // On failure mGames is left as it was, which after fetchData is empty.
+                // On failure the games shown before fetchData are put back; they are still in the
+                // database, which is wiped only on success. With nothing shown before, the list
+                // stays empty.
                 mAdapter.notifyDataChanged(true);
             }
         });
 
     }
 
+    /**
+     * Puts the games saved by fetchData back into mGames after a failed request. The database
+     * still holds them, since it is wiped only on success, so nothing is written here.
+     */
+    private void restorePreviousGames() {
+        mGames.clear();
+        mGames.addAll(mPreviousGames);
+        mPreviousGames.clear();
+    }
+
     @Override
     public void release() {
         mGames.clear();
+        mPreviousGames.clear();
         mAdapter.release();
     }
 
